Call-state events tell a client only the new state of a call, never why it changed. When a call ends (state 6), the client cannot tell whether the callee was busy, declined, could not be found, or simply hung up, so it cannot show a meaningful message. Registration events already carry a status code and a reason text. Call-state events should be able to carry the same. Existing callback implementations that only handle the plain state must keep compiling and must keep receiving every state change unchanged.

The callback interface has four one-way events. onRegState carries an account id, a state code, an expiration and a reason string, so a client can show why a registration failed. onCallState carries only a call id and a state number, documented as 0 idle, 1 outgoing, 2 incoming, 3 ringing, 5 confirmed and 6 disconnected. Once a call reaches 6, the client has nothing to say except "call ended". A busy callee, a declined call, an unknown number and a normal hang-up all look the same at this interface. The call engine underneath very likely knows the last SIP status code and its reason phrase, but this interface has nowhere to put them.

The obvious fix is to widen onCallState itself. That breaks too much. VESIPCallbackImpl extends Stub and implements onCallState(int, int). VeClientCallBackImpl in the service calls cb.onCallState(callID, callStatus). Both depend on that exact signature. The transaction layout of an existing code also should not change under a client that was built against the old one. So the cause has to travel through a new event, onCallStatus(callId, state, statusCode, reason), next to the existing one.

A new method on the interface would normally make every implementor abstract. VESIPCallbackImpl would stop compiling until someone writes a body for it. Stub is already an abstract class that implements ICallback, so it can give the new method a concrete body. The sensible default is to drop the status code and reason and call onCallState(callId, state). A client that knows nothing about the new event then still sees every state change exactly as before, whichever of the two events the service sends. A client that cares overrides onCallStatus and gets the cause as well. I prefer this to an empty default. With an empty default the service could only move to the new event once every client overrides it, and a client that forgets would silently miss state changes.

That forwarding sets a rule the service must follow: for a given change it sends either onCallState or onCallStatus, never both. Otherwise a client using the default would see the same state twice. I state this in the interface's comment on the new method, because that is where someone writing the service side will look.

The transaction constants carry a comment saying there is one code per method, in the order the methods are declared. The new method therefore goes last in the interface, after on_log, and its code is FIRST_CALL_TRANSACTION + 4. The four existing codes keep their numbers, so nothing already on the wire changes meaning.

The Proxy side follows the pattern of the other four methods. It writes the interface token, then callId, state and statusCode as ints and reason as a string, and calls transact with a null reply and FLAG_ONEWAY inside try/finally so the parcel is always recycled. The stub side adds a case to onTransact. That case enforces the interface, reads the four values in the same order, calls this.onCallStatus and returns true. The comment above onTransact ("There is no reply: every call is one way") stays accurate, and the Stub class comment about events being one way and sent under the callback list's lock applies to the new event too.

The reason string may be null. A call can move between states before any response has arrived, and the engine may have no phrase. Parcel.writeString(null) followed by readString() gives back null, the same as for the existing remote and reason strings, so no special handling is needed. I document that reason may be null and that statusCode is 0 when there is no response yet. That documents a convention the service should follow, not something this layer enforces. Whether the engine really reports 0 in that case still has to be checked when the service starts sending the event.

Here is a busy callee as an example. Today the service can only call onCallState(7, 6). The proxy writes the token, 7 and 6. The client's onTransact reads callId 7 and state 6, and VESIPCallbackImpl gets onCallState(7, 6) with no way to tell it was busy. With the new event the service calls onCallStatus(7, 6, 486, "Busy Here"). The proxy writes the token, 7, 6, 486 and "Busy Here" under the new code. The stub reads them back in that order. Since VESIPCallbackImpl does not override onCallStatus, Stub's default calls onCallState(7, 6), which is exactly what it gets today. A client that does override it sees 486 and "Busy Here" and can say "busy".

Second example: a call is confirmed before any status text is known. The service sends onCallStatus(3, 5, 0, null). It crosses the binder as 3, 5, 0 and a null string, reads back as the same four values, and a default client receives onCallState(3, 5).

The same-process path works too. asInterface returns the local Stub when queryLocalInterface finds it, so the service calls the client's onCallStatus as a plain Java call. The default body still forwards to onCallState. No parcel is involved, and the behaviour matches the remote case.

One limit remains. If the service ever talks to a client in another process built from an older copy of this interface, that client's onTransact does not know the new code. It falls through to super.onTransact, which returns false for an unknown code. The call is one-way, so the service gets no error and the event is simply lost at that client. The service and its clients are probably built together from the same sources, so this should not arise in practice. It is still the reason to keep onCallState and not replace it.

The comment on onCallState currently lists the state numbers and nothing else. I add one sentence pointing to the new event for the cause, so someone reading only that method finds it. The Stub class comment also gains a sentence saying the new event is forwarded by default, because that is behaviour of the base class that subclasses inherit without writing anything.

A test should pin down several things. A round trip through a Proxy into a Stub must deliver all four values unchanged, including a null reason and a status code of 0. A Stub subclass that overrides only onCallState must receive onCallState(callId, state) when onCallStatus arrives, both through the binder and when called directly. A subclass that overrides onCallStatus must not also see onCallState. The four existing transaction codes must keep their values, and the new one must equal FIRST_CALL_TRANSACTION + 4.

Nothing outside this interface has to change for the code to compile. VESIPCallbackImpl inherits the default, and the service keeps sending onCallState until it is taught to send the new event. Having VeClientCallBackImpl pass on the engine's status code and reason belongs to the service side and comes after this.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Client-side base class. Events go one way (FLAG_ONEWAY): the service sends them while it holds
-	 * its callback list's lock and does not wait for the client.
+	 * its callback list's lock and does not wait for the client. onCallStatus is passed on to
+	 * onCallState by default, so subclasses that only implement onCallState keep seeing every state.
 	 */
 	public static abstract class Stub extends Binder implements ICallback {
 		private static final String DESCRIPTOR = "com.gartevik.ve.service.ICallback";
@@ -27,6 +28,7 @@
 		static final int TRANSACTION_onIncomingCall = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_onRegState = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_on_log = IBinder.FIRST_CALL_TRANSACTION + 3;
+		static final int TRANSACTION_onCallStatus = IBinder.FIRST_CALL_TRANSACTION + 4;
 
 		/**
 		 * Registers this object under DESCRIPTOR, so that asInterface in the same process returns it
@@ -53,6 +55,17 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Default for clients written before onCallStatus existed: the status code and reason are
+		 * dropped and the state goes to onCallState, so such a client still sees every state change.
+		 * Override it to get the cause as well.
+		 */
+		@Override
+		public void onCallStatus(int callId, int state, int statusCode, String reason)
+				throws RemoteException {
+			onCallState(callId, state);
 		}
 
 		/**
@@ -98,6 +111,15 @@
 				this.on_log(log, len);
 				return true;
 			}
+			case TRANSACTION_onCallStatus: {
+				data.enforceInterface(DESCRIPTOR);
+				int callId = data.readInt();
+				int state = data.readInt();
+				int statusCode = data.readInt();
+				String reason = data.readString();
+				this.onCallStatus(callId, state, statusCode, reason);
+				return true;
+			}
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -172,11 +194,28 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void onCallStatus(int callId, int state, int statusCode, String reason)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(callId);
+					_data.writeInt(state);
+					_data.writeInt(statusCode);
+					_data.writeString(reason);
+					mRemote.transact(Stub.TRANSACTION_onCallStatus, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 	}
 
 	/**
 	 * state: 0 idle, 1 outgoing, 2 incoming, 3 ringing, 5 confirmed, 6 disconnected.
+	 * Carries no cause; onCallStatus carries the same state with the SIP status code and reason.
 	 */
 	public void onCallState(int callId, int state) throws RemoteException;
 
@@ -188,4 +227,13 @@
 	public void onRegState(int accountid, int stateCode, int expiration, String reason) throws RemoteException;
 
 	public void on_log(String log, int len) throws RemoteException;
+
+	/**
+	 * Same event as onCallState, with the cause attached. statusCode is the SIP status code of the
+	 * last response that moved the call (for instance 486 when the callee is busy, 0 when there is
+	 * none yet) and reason its reason phrase, which may be null. The service sends either this or
+	 * onCallState for a change, never both: Stub passes this one on to onCallState unless a client
+	 * overrides it.
+	 */
+	public void onCallStatus(int callId, int state, int statusCode, String reason) throws RemoteException;
 }
